The call-back request form only checks that its four fields are not blank. A missing field produces one generic toast that does not say which field is at fault. A phone number such as "12" or an email such as "anna@" is sent as is, and then nobody can call the customer back.

Each missing or implausible field should be marked with its own message, and the first one should get the focus. Nothing should be sent until the phone number (6 to 15 digits, usual separators allowed) and the email are plausible. Send values without surrounding whitespace, and keep the existing toast for missing fields.

The click listener on btn_assistenza_richiami has a single gate today. It looks up the four EditText views, and if any of them is null or blank it shows the toast "Completa tutti i campi obbligatori". In every other case it looks the same four views up again and passes their raw text to callRichiamami.

That leaves two gaps. The first is feedback: the condition joins the four checks with ||, so by the time the toast is shown the code no longer knows which field failed. The user has to search the form for it, which is hardest when the field contains only spaces and looks nearly the same as an empty one.

The second gap is more serious for the purpose of the form. A call-back request is useful only if the phone number can be dialled, yet any non-blank text passes. The email has the same problem. The server may reject some of these values, but that still has to be checked, and a rejection after the round trip could hardly point the user to the right field.

Take a form where nome and cognome are filled in, the number is "12" and the email is "anna@". Under the present lines none of the four isNullOrBlank calls is true, so the else branch runs and the request goes out with "12" and "anna@". Under the new lines fieldError returns ERROR_PHONE for numero and ERROR_EMAIL for email, both fields are marked, numero receives the focus, the toast reads "Controlla i campi evidenziati", and callRichiamami is not called.

Now take a number typed as "+39 06 1234 5678" and a well-formed email followed by a trailing space. Today both go out exactly as typed, including the trailing space. With the change, isPhoneNumber removes the separators and is left with a plus sign and 12 digits, which passes. The email is trimmed before it is matched, so it passes too, and it is sent without the space. The phone number keeps its inner spaces, because the stripped form is used only for the check.

I leave those inner separators alone deliberately. Normalising the number to bare digits would be a larger change to what the service receives, and I have no evidence that it wants that. Trimming is different: surrounding whitespace carries no meaning in any of the four values, and without it an accidental space added by a keyboard suggestion would make a correct email fail the pattern.

For the email I use Patterns.EMAIL_ADDRESS from the platform rather than a pattern of my own, since it is a plain syntactic check that is already available on every device. The platform also offers Patterns.PHONE, but that one is meant for finding numbers in text and accepts something as short as "123". A small rule of an optional plus sign and 6 to 15 digits fits a call-back form better. The upper bound is the international maximum for a full number, and the lower bound still lets short landline numbers through.

The separators I ignore are whitespace, brackets, dots, hyphens and slashes, because people write numbers in all of those ways. Letters are not ignored, so "333 abc 4567" fails instead of being reduced to its digits. A number that carries an extension written in words fails as well, which I accept because the form has no separate place for an extension.

To show the result I use the error property of EditText, which needs no layout change and works on the views the form already has. A separate error label per field would need new views and ids, and a longer toast listing the faulty fields would disappear while the user is still correcting them. The platform shows the error text beside the focused field and only an icon on the others, so moving the focus to the first invalid field is what makes the message readable straight away.

Errors must not outlive their cause. The platform normally clears an error when the user types in the field, but text can also change by other means, such as autofill. For that reason validateForm assigns the error of all four fields on every tap, including null for the valid ones. A field that was corrected in whatever way therefore loses its mark on the next attempt.

The rule for blank fields has to stay the same as today. isNullOrBlank treats whitespace-only text as blank, and trimming followed by isEmpty uses the same definition of whitespace in Kotlin, so "  " in the email field still blocks the request. It also still gives "Completa tutti i campi obbligatori", now together with "Campo obbligatorio" on the field itself. When one field is blank and another is malformed, the existing toast wins, while each field keeps its own specific message.

On structure, the four fields become properties bound in onViewCreated next to back, which is already handled that way. They are now needed both by the check and by the call, and repeating requireView().findViewById for each use is what makes the present listener hard to follow. Because they are assigned in onViewCreated, a rebuilt view gets fresh references. The fixed order of the list in validateForm decides which field counts as the first one, and it follows the order of the arguments to callRichiamami.

Nothing changes for the code that opens the form. MenuDrawer stores the result of newInstance in its map and ChiamaServizioClienteFragment shows it as a dialog, and newInstance keeps its signature. The call to callRichiamami still takes four strings followed by the fragment as the callback. The header comment should mention the check, and the comment saying that the text is sent as typed has to go, since it would no longer be true.

A test should pin down the boundaries of the phone rule: five digits fail, six pass, fifteen pass and sixteen fail, both with and without a leading plus sign. It should also confirm that a malformed email alone marks only the email field and sends nothing, that a blank surname combined with a bad number gives the existing toast and puts the focus on the surname, and that a valid form sends trimmed values exactly once per tap. A last case should correct a marked field through setText and check that its error is null after the next tap.

@@ -4,11 +4,14 @@
  * passes itself as the ClickCallBackInterface callback, so the request's outcome comes back
  * through onSuccess or onError. The back arrow and onSuccess close the form by the same rule:
  * dismiss when shown as a dialog, otherwise ask MainActivity to go back.
+ * Before anything is sent, every field is checked, and each one that is missing or implausible is
+ * marked with its own error message.
  */
 package it.rcs.de.ui.menu.fragment
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
 
     private lateinit var richiamamiViewModel: RichiamamiViewModel
     private lateinit var back: ImageView
+    private lateinit var nome: EditText
+    private lateinit var cognome: EditText
+    private lateinit var numero: EditText
+    private lateinit var email: EditText
 
     /**
      * Shows a success alert and then closes the form. The non-dialog branch casts the host to
@@ -85,6 +92,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         back = view.findViewById<ImageView>(R.id.menu_return)
+        nome = view.findViewById<EditText>(R.id.assistenza_richiama_nome)
+        cognome = view.findViewById<EditText>(R.id.assistenza_richiama_cognome)
+        numero = view.findViewById<EditText>(R.id.assistenza_richiama_num)
+        email = view.findViewById<EditText>(R.id.assistenza_richiama_email)
 
         // The URL from AppSession fills the placeholder in this string resource, and the result is
         // later rendered as HTML.
@@ -108,22 +119,14 @@
         requireView().findViewById<Button>(R.id.btn_assistenza_richiami).apply {
 
             setOnClickListener {
-                // All four fields are required. Whitespace-only input counts as empty, so "  " in
-                // the email field shows the toast and sends nothing.
-                if (requireView().findViewById<EditText>(R.id.assistenza_richiama_nome).text.isNullOrBlank() ||
-                    requireView().findViewById<EditText>(R.id.assistenza_richiama_cognome).text.isNullOrBlank() ||
-                    requireView().findViewById<EditText>(R.id.assistenza_richiama_num).text.isNullOrBlank() ||
-                    requireView().findViewById<EditText>(R.id.assistenza_richiama_email).text.isNullOrBlank()
-                ) {
-                    activity?.let { act -> act.toast("Completa tutti i campi obbligatori") }
-                } else {
-                    // The text is sent as typed, without trimming, and the fragment itself
+                if (validateForm()) {
+                    // The text is sent without surrounding whitespace, and the fragment itself
                     // receives the result.
                     richiamamiViewModel.callRichiamami(
-                            requireView().findViewById<EditText>(R.id.assistenza_richiama_nome).text.toString(),
-                            requireView().findViewById<EditText>(R.id.assistenza_richiama_cognome).text.toString(),
-                            requireView().findViewById<EditText>(R.id.assistenza_richiama_num).text.toString(),
-                            requireView().findViewById<EditText>(R.id.assistenza_richiama_email).text.toString(),
+                            nome.trimmedText(),
+                            cognome.trimmedText(),
+                            numero.trimmedText(),
+                            email.trimmedText(),
                             this@RichiamiFragment
                     )
                 }
@@ -142,7 +145,58 @@
                 .callTracciamentoPaginaGenericaAnalytics("Richiamami")
     }
 
+    /**
+     * Marks every invalid field with its error, moves the focus to the first one and shows a toast.
+     *
+     * @return true when all four fields are valid and the request can be sent.
+     */
+    private fun validateForm(): Boolean {
+        val fields = listOf(nome, cognome, numero, email)
+
+        // Valid fields get null, which clears an error left over from an earlier attempt.
+        fields.forEach { field -> field.error = fieldError(field) }
+
+        val firstInvalid = fields.firstOrNull { field -> field.error != null } ?: return true
+        // The error text is displayed only beside the focused field.
+        firstInvalid.requestFocus()
+
+        val message = if (fields.any { field -> field.trimmedText().isEmpty() }) {
+            "Completa tutti i campi obbligatori"
+        } else {
+            "Controlla i campi evidenziati"
+        }
+        activity?.let { act -> act.toast(message) }
+        return false
+    }
+
+    /**
+     * Returns the message for an invalid field, or null when its content is acceptable.
+     * Whitespace-only input counts as missing.
+     */
+    private fun fieldError(field: EditText): String? {
+        val value = field.trimmedText()
+        return when {
+            value.isEmpty() -> ERROR_REQUIRED
+            field === numero && !isPhoneNumber(value) -> ERROR_PHONE
+            field === email && !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> ERROR_EMAIL
+            else -> null
+        }
+    }
+
+    private fun isPhoneNumber(value: String): Boolean =
+            PHONE_NUMBER.matches(value.replace(PHONE_SEPARATORS, ""))
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     companion object {
+        private const val ERROR_REQUIRED = "Campo obbligatorio"
+        private const val ERROR_PHONE = "Numero di telefono non valido"
+        private const val ERROR_EMAIL = "Indirizzo email non valido"
+
+        // Characters people use to group digits. They are ignored by the check only.
+        private val PHONE_SEPARATORS = Regex("[\\s().\\-/]")
+        private val PHONE_NUMBER = Regex("\\+?[0-9]{6,15}")
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
